In DiscountItemAdapterV2, onCreateViewHolder repeats the same view inflation boilerplate for every row type. Each branch looks up the layout inflater from the parent's context and passes the parent and the attach flag again. Only the binding class and the holder really differ, and they are hard to pick out. A new row type means copying the boilerplate once more, and a wrong attach flag in one copy would be easy to miss.

Please state how a row is inflated in one place, and leave each branch showing just its holder and layout. Holders, listeners, layouts and the exception for an unknown view type must stay as they are.

onCreateViewHolder is a when over viewType that picks a binding class and a view holder for each row. Every branch builds its binding by calling the generated inflate method with LayoutInflater.from(parent.context), parent and false. That argument list appears six times, and it is identical each time. The parts that vary are the binding class, the holder class and the listener handed to the holder.

The repetition has a cost beyond its length. The false argument is a rule, not a choice: RecyclerView attaches item views itself, so a row inflated with true would already have a parent when RecyclerView tries to add it, and that fails at runtime. At present the rule is restated in every branch and explained in none. Someone adding a row type copies a neighbouring branch and has to get all three arguments right again.

I want one private function that owns the rule. inflateRow takes the parent and a function of type (LayoutInflater, ViewGroup, Boolean) -> B, calls it with the inflater from parent.context, the parent and false, and returns the B it gets back. Each branch then passes a reference such as VhDiscountOtherBinding::inflate. The type parameter matters because each holder constructor expects its own binding class, so the helper has to hand back that exact type without a cast.

The smaller alternative is a local val holding the LayoutInflater at the top of onCreateViewHolder. It would shorten the calls, but parent and false would still be repeated in all six, and false is the argument most worth stating once. It would also run LayoutInflater.from before the when, so even a viewType that ends in the else branch would touch the parent's context first. With the helper, inflation still happens only inside the branch that was chosen. A lookup table from view type to a factory would go further, but the holders take different constructor arguments, so the table would need a lambda per entry and would read no better than the when.

The generated binding classes normally have more than one static inflate method, including one that takes only a LayoutInflater. The reference is still unambiguous, because the parameter type of inflateRow asks for exactly three arguments, and the compiler picks the overload that fits. The present calls already use that three-argument form, so the method I need certainly exists on each binding class. I leave B unbounded, since the helper never calls anything on the result and a bound would only bring in another import. LayoutInflater is still needed by the helper, so its import stays.

Once the inflation shrinks to a short call, most branches are a single constructor call, and the braces around them add nothing. I write those as expression branches with the arguments on their own lines, which also straightens the uneven indentation in the ITEM_TYPE_V2_DESC and ITEM_TYPE_V2_NATIONAL_SUBSIDY branches. The this. prefix on the listeners can go as well: the ItemCouponViewHolder call already passes plain onItemClickListener, and both spellings refer to the same property. In that ItemCouponViewHolder branch only the inflate argument is at fault, so it keeps its braces, and viewType is still passed as the first argument.

Take viewType equal to ITEM_TYPE_V2_DESC. Today the branch calls VhDiscountDescV2Binding.inflate with the inflater from parent.context, parent and false, and wraps the result in ItemDescV2ViewHolder. Afterwards inflateRow makes the same call with the same three values, and the same holder class receives the binding. For ITEM_TYPE_V2_OTHER the result is an ItemOtherViewHolder with onItemClickListener first and a VhDiscountOtherBinding second, both before and after.

A viewType that matches no branch still reaches the else and throws IllegalArgumentException with the message "Invalid view type". Nothing is inflated on that path, either now or later. The order of evaluation inside the branches also holds, because the listener is still the argument before the binding wherever a listener is passed. onNationalSubsidyListener goes to ItemNationalSubsidyViewHolder exactly as it does now, including when it is null.

No caller has to change. DiscountWithAiDialog constructs DiscountItemAdapterV2 with itself as both listeners and two comparison lambdas, and the constructor is not involved here. The helper is private, so the adapter offers nothing new to other classes. The signature of onCreateViewHolder stays the same too.

A test should call onCreateViewHolder once per view type with a real ViewGroup as parent and check the class of the returned holder. For each one it should also check that itemView.parent is null, which pins the false argument that now lives in a single place. One more case should pass a code outside the known types and expect the IllegalArgumentException with its present message. Such a test probably needs an instrumented or Robolectric environment, since real layouts are inflated.

@@ -61,38 +61,30 @@
             /**
              * 弹窗描述
              */
-            ITEM_TYPE_V2_DESC -> {
-               ItemDescV2ViewHolder(
-                    VhDiscountDescV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
+            ITEM_TYPE_V2_DESC -> ItemDescV2ViewHolder(
+                inflateRow(parent, VhDiscountDescV2Binding::inflate)
+            )
             /**
              * 国补
              */
-            ITEM_TYPE_V2_NATIONAL_SUBSIDY -> {
-               ItemNationalSubsidyViewHolder(
-                   this.onNationalSubsidyListener,
-                    VhDiscountNationalSubsidyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
+            ITEM_TYPE_V2_NATIONAL_SUBSIDY -> ItemNationalSubsidyViewHolder(
+                onNationalSubsidyListener,
+                inflateRow(parent, VhDiscountNationalSubsidyBinding::inflate)
+            )
             /**
              * 教培认证
              */
-            ITEM_TYPE_V2_EDUCATION_CERTIFICATION -> {
-                ItemEducationCertificationViewHolder(
-                    this.onItemClickListener,
-                    VhDiscountEducationCertificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
+            ITEM_TYPE_V2_EDUCATION_CERTIFICATION -> ItemEducationCertificationViewHolder(
+                onItemClickListener,
+                inflateRow(parent, VhDiscountEducationCertificationBinding::inflate)
+            )
             /**
              * 优惠券--全部商品
              */
-            ITEM_TYPE_V2_COMMON_COUPON -> {
-                ItemCouponV2ViewHolder(
-                    this.onItemClickListener,
-                    VhDiscountCouponV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
+            ITEM_TYPE_V2_COMMON_COUPON -> ItemCouponV2ViewHolder(
+                onItemClickListener,
+                inflateRow(parent, VhDiscountCouponV2Binding::inflate)
+            )
             /**
              * 优惠券--错误
              */
@@ -104,17 +96,26 @@
                 ItemCouponViewHolder(
                     viewType,
                     onItemClickListener,
-                    ItemDiscountCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    inflateRow(parent, ItemDiscountCouponBinding::inflate)
                 )
             }
-            ITEM_TYPE_V2_OTHER -> {
-                ItemOtherViewHolder(
-                    this.onItemClickListener,
-                    VhDiscountOtherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
+            ITEM_TYPE_V2_OTHER -> ItemOtherViewHolder(
+                onItemClickListener,
+                inflateRow(parent, VhDiscountOtherBinding::inflate)
+            )
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Inflates the binding of one row. The row is never attached to the parent here, because
+     * RecyclerView attaches item views itself.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun onBindViewHolder(
